The rate stream controller only polls on its own schedule: after each poll it waits between the minimum and maximum interval before polling again. When the owner knows the rates are stale (for example right after an order or a reconnect), it has no way to get fresh rates sooner, so it must wait up to several seconds. Add a way to ask for a poll as soon as possible. A waiting poll thread should wake at once, and a request made during a poll should not be lost. Normal timed polling must keep working as it does now.

Today the controller's timing is driven by two fields, lastPollTime and nextDelay. pollOnce polls only when the current time has reached lastPollTime + nextDelay, and afterwards it sets nextDelay to five times the poll's latency, clamped between minInterval and maxInterval. The PollThread loop works out how long remains until that moment and calls Thread.sleep for that long, then calls pollOnce, which rechecks that the poll is due. Nothing outside the thread can shorten that wait.

That is the gap. With the defaults of 2000 and 5000 ms, a poll that takes 300 ms sets nextDelay to 2000. A caller who decides 500 ms later that it needs current rates must wait the remaining 1500 ms. After a slow 800 ms poll, nextDelay is 4000, so the wait can be close to four seconds. I can't push that down from outside. nextDelay and lastPollTime are plain fields written by the poll thread, and Thread.sleep cannot be cut short except by an interrupt.

An interrupt is the mechanism the code already suggests, but it is wrong here. The run loop treats InterruptedException as "the thread was interrupted" and returns, so interrupting to request a poll would end polling altogether. Resetting nextDelay to zero from another thread is just as poor. The field isn't volatile, the sleeping thread wouldn't notice until its sleep ended anyway, and the poll thread would overwrite the value after its next poll.

So I'll add a public requestPoll method backed by two new pieces of state. One is a volatile pollRequested flag. The other is a private monitor object, wakeLock, that the poll thread waits on in place of sleeping. requestPoll sets the flag and calls notifyAll on the monitor, both inside a synchronized block on wakeLock. In the run loop, Thread.sleep(delay) becomes wakeLock.wait(delay) inside a synchronized block. The remaining delay is computed in the same block, and the thread waits only when the delay is positive and no request is pending. Checking the flag under the lock is what prevents a lost wake-up. If requestPoll runs just before the thread decides to wait, the thread sees the flag and skips the wait. If requestPoll runs just after, it cannot take the monitor until wait has released it, so the notify reaches the waiting thread.

pollOnce needs two small changes. The condition becomes pollRequested, or the time check it has today. Inside the poll branch the flag is cleared before rateSource.pollRates runs, not after. The order matters. If a request arrives while a poll is in progress, clearing afterwards would swallow it, and the caller could get rates read before it asked. Clearing first means a request made during the poll leaves the flag set. The finally block still records nextDelay and lastPollTime as it does now, and then the loop skips the wait because the flag is set and polls again at once. Several requests made before a poll starts set the same flag, so they collapse into a single poll. That is what I want: a burst of requests should not turn into a burst of round trips.

A request deliberately bypasses minInterval. The minimum interval exists to keep the timed loop from hammering the source when polls are fast. An explicit request is the owner saying it wants rates now. Once the requested poll finishes, the normal delay calculation takes over from the new lastPollTime, so the timed schedule stays intact. It just restarts from the requested poll.

wait(delay) can return early without a notify, through a spurious wake-up. That is harmless here, for the same reason the existing comment gives for the sleep. pollOnce rechecks the condition, finds the poll neither due nor requested, and returns without polling. The loop then computes a fresh delay and waits again. I'll reword the comment in run to say this, because it currently describes sleeping until lastPollTime + nextDelay.

The comment in stop says the thread ends after its current sleep or poll finishes. With wait in place of sleep that should say wait, though the behaviour is unchanged. kill still only clears isRunning and does not notify the monitor, so a stopped thread still finishes its current wait before it exits. Making kill wake the thread would be a separate behaviour change, and I am keeping it out. The comment in run about interrupts stays accurate, because Object.wait throws InterruptedException just as sleep does, and that still ends the thread at once. I'll also extend the class comment and the pollOnce javadoc so they mention polling on request.

Some edge cases. If requestPoll is called before start, the flag is set, and the first pass would poll without waiting anyway, so the flag simply gets cleared there. If it's called while the thread is stopped, the flag stays set until the next pollOnce, which polls, as the request asked. If the poll ends in an IOException that is logged and swallowed, the flag was already cleared, so a failed requested poll is not retried in a tight loop. The normal delay applies. If the IOException wraps a SessionDisconnectedException, the thread stops just as it does now. The owner probably restarts the controller through stop and start, as it already does when it sets the controller up, and that path is untouched.

Callers are unaffected by all of this. The owner creates the controller, sets the source, table and intervals, and calls stop(false) and start(). None of those signatures or defaults change. minInterval and maxInterval keep their 2000 and 5000 ms defaults, and with no calls to requestPoll the timing is identical. The only visible addition is the new method.

A worked example of the new path: minInterval is 2000, and a 300 ms poll finishes, leaving nextDelay at 2000. At 500 ms the owner calls requestPoll. The poll thread is inside wakeLock.wait(2000), is notified, returns to the loop, and calls pollOnce. pollOnce sees pollRequested set, clears it and polls immediately, about 1500 ms sooner than today. A second example: a request arrives in the middle of an 800 ms poll. The flag was cleared when that poll started and is set again by the request. The finally block sets nextDelay to 4000, but the loop finds the flag set, skips the wait and polls again straight away. Today that request could not exist, and the caller would wait up to 4000 ms.

A test should use a stub rate source that counts calls and can be made slow. It should pin down four things. After the first poll, a requestPoll leads to a second poll well inside minInterval. A request made during a slow poll produces exactly one extra poll right after it. Several back-to-back requests while the thread waits produce one poll, not several. Without any request, polls stay at least minInterval apart as before.

@@ -8,7 +8,8 @@
 import java.io.StringWriter;
 
 /**
- * A class that regularly polls a rate source into a rate table.
+ * A class that regularly polls a rate source into a rate table, and polls
+ * at once when asked to.
  */
 public final class StreamController
 {
@@ -28,6 +29,12 @@
 
     /** Delay before next poll, in ms. */
     private long nextDelay;
+
+    /** Set when an immediate poll has been requested; cleared when that poll starts. */
+    private volatile boolean pollRequested;
+
+    /** Monitor the poll thread waits on between polls, so a poll request can wake it. */
+    private final Object wakeLock = new Object();
     
     private RateSource rateSource;
     private RateTable rateTable;
@@ -76,25 +83,46 @@
         {
             Log.info("RatePollService.stop()");
             // kill only clears a flag without interrupting, so the thread ends after its current
-            // sleep or poll finishes.
+            // wait or poll finishes.
             this.pollThread.kill();
             this.pollThread = null;
         }
     }
 
     /**
-	 * Check whether a rate poll is due and, if so, poll the rate source
-	 * into the rate table.
+     * Ask for a rate poll as soon as possible, without waiting for the
+     * current delay to run out. If the poll thread is waiting between
+     * polls it is woken at once; if a poll is already in progress, another
+     * one follows straight after it. A request bypasses minInterval, and
+     * several requests made before the poll starts cause only one poll.
+     */
+    public final void requestPoll()
+    {
+        synchronized ( this.wakeLock )
+        {
+            this.pollRequested = true;
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    /**
+	 * Check whether a rate poll is due or has been requested and, if so,
+	 * poll the rate source into the rate table.
 	 */
 	public final void pollOnce() throws
 		SessionDisconnectedException, InterruptedException
 	{
         // On the first call lastPollTime and nextDelay are both 0, so a poll happens at once.
-        boolean poll = System.currentTimeMillis() >= this.lastPollTime + this.nextDelay;
+        // A pending requestPoll makes the poll happen regardless of the delay.
+        boolean poll = this.pollRequested ||
+            System.currentTimeMillis() >= this.lastPollTime + this.nextDelay;
 
         long	pollStart = System.currentTimeMillis();
         if ( poll == true )
         {
+            // Clear the request before polling, so a request made while this poll runs
+            // is not lost but leads to another poll straight after.
+            this.pollRequested = false;
 			try {
 				rateSource.pollRates(rateTable);
 			} catch ( IOException e ) {
@@ -166,14 +194,21 @@
             {
                 try
                 {
-                    // The first pass polls without sleeping. Later passes sleep until lastPollTime
-                    // + nextDelay, and pollOnce rechecks that the poll is due.
+                    // The first pass polls without waiting. Later passes wait on wakeLock until
+                    // lastPollTime + nextDelay or until requestPoll wakes them, and pollOnce
+                    // rechecks that the poll is due or requested, so an early or spurious wake-up
+                    // only loops back to waiting.
                     if ( !first )
                     {
-                        long	delay = lastPollTime + nextDelay - 
-										System.currentTimeMillis();
-                        if ( delay > 0 )
-                            Thread.sleep(delay);
+                        synchronized ( wakeLock )
+                        {
+                            long	delay = lastPollTime + nextDelay - 
+											System.currentTimeMillis();
+                            // Checking the flag under the lock means a request made just
+                            // before the wait cannot be missed.
+                            if ( delay > 0 && !pollRequested )
+                                wakeLock.wait(delay);
+                        }
                     }
                 	else
                 		first = false;
